When a password reset fails, the screen shows either a wrong-code message on the verification field or a generic failure toast, and then drops the error it received. Nothing records why the request failed, so a network error, a server rejection and an unexpected response look the same afterwards. The page can also be opened without the phone number it needs and still send a request with no phone. The reset flow should leave useful diagnostics in the device log for these cases. Nothing the user sees should change, and no phone number, code or password should be logged.

The reset screen reads the phone number from the `INTENT_KEY_RESET_PHONE` extra and passes it unchanged to `AccountApi.resetPassword`, along with the verification code and the `Md5.encode` output of the password. The callback handles two outcomes. `handleSuccess` sets `RESULT_OK`, finishes, shows a toast and hides the progress area. `onFail` looks at the exception message. If the message contains "301", it puts the wrong-code error on `codeLayout`. Otherwise it shows the `activity_reset_password_failed` toast. In both failure branches the `Throwable` is thrown away once it has been looked at. That is the real gap. The generic branch covers every cause other than a 301 (timeouts, DNS failures, 5xx responses, parse errors, and exceptions with a null message), and it leaves no record of which one happened.

The phone has a similar gap. The field comment says it "is not checked here". `getStringExtra` returns null when the extra is missing, and that null goes to the API without any trace. `AccountSecureActivity` starts this screen with a plain `new Intent(...)`. It probably adds the extra, but that still has to be checked. If it does not, every reset from that path would fail in the generic branch, and nothing would point back to the missing extra.

I will use `android.util.Log` with a class-level `TAG`. The platform logger is always available and needs no dependency. I considered routing failures through `ToastUtils2` or putting the exception message in the toast. That would change what users see, and the task asks for diagnostics only. I also considered a `Log.d` before the request and per-branch logs in the validation chain. The validation branches already give visible inline errors, so logging them adds little. The request-start log is also not worth it, because the two outcome logs already mark where the request ended.

At creation, if `TextUtils.isEmpty(phone)` is true, I log a warning that says the extra is missing. The warning does not include the value, because the value is a phone number. The flow stays as it is: the request still goes out with whatever `phone` holds, so callers behave the same. The field comment then needs to be corrected, because the phone is now inspected even though it is still not rejected.

In `onFail`, the 301 branch gets a `Log.w` that passes `e`, so the full exception and stack trace go to the log. The generic branch gets a `Log.e` with `e`. For this I turn the brace-less `else` into a braced block holding the log call and the unchanged toast. `progressArea.setVisibility(View.GONE)` stays after the if/else, so it still runs on both paths. `handleSuccess` gets a `Log.i` before `setResult`. That keeps the existing comment about setting the result before `finish` accurate and keeps the same order of result, finish, toast and hide.

Some edge cases matter. A null message still fails the `e.getMessage() != null` test and goes to the generic branch, which now logs the throwable. So the exception class and stack are recorded even when there is no message, which is exactly the case that is hardest to diagnose today. None of the new log lines contain `phone`, `verifyCode`, `password` or the encoded password. The messages are fixed strings, and the only variable part is the exception, which comes from the API layer.

Two examples. Suppose `onFail` receives an exception whose message is "HTTP 301". Today the code field shows `fragment_login_verify_wrong`, focus moves to the password field, and nothing is written to the log. With the change, the UI is the same and a warning with that exception appears under the class tag. Now suppose the exception is a timeout with a null message. Today the user gets the failure toast and the cause is lost. With the change, the same toast appears and an error entry with the timeout's stack trace is logged. Finally, suppose the screen is opened with no extra. Today `phone` is null and nothing is recorded. With the change, a warning is logged in `initViews` and the rest of the flow is unchanged.

A test should confirm that the visible behaviour is the same in all three cases: the error text on `codeLayout` for a 301 message, the toast otherwise, the progress area hidden after both branches, and `RESULT_OK` on success. With Robolectric's `ShadowLog`, the test can also check that each failure branch logs at the expected level with the throwable attached. It can also check that no log line contains the phone or code values that were passed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,9 +40,11 @@
     private Button confirmButton;
     private View progressArea;
 
+    private static final String TAG = "ResetPasswordActivity";
+
     /**
      * Set in initViews from the INTENT_KEY_RESET_PHONE extra and sent unchanged with the reset
-     * request; it is not checked here.
+     * request; it is not rejected here, a missing value is only logged as a warning.
      */
     private String phone;
 
@@ -72,6 +75,9 @@
 
     private void initViews() {
         phone = getIntent().getStringExtra("INTENT_KEY_RESET_PHONE");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "Started without INTENT_KEY_RESET_PHONE extra; reset request will carry no phone");
+        }
         codeLayout = (TextInputLayout) findViewById(R.id.reset_password_code);
         passwordLayout = (TextInputLayout) findViewById(R.id.reset_password_pwd);
         repeatPasswordLayout = (TextInputLayout) findViewById(R.id.reset_password_repeat_pwd);
@@ -130,6 +136,7 @@
                         public void handleSuccess(ResponseBody response) {
                             // The result is set before finish so the calling screen receives
                             // RESULT_OK.
+                            Log.i(TAG, "Password reset succeeded");
                             setResult(RESULT_OK);
                             finish();
                             ToastUtils2.show(ResetPasswordActivity.this, R.string.activity_reset_password_success);
@@ -141,12 +148,16 @@
                             // A failure is told apart only by whether its message contains the
                             // text 301; a null message falls through to the generic failure toast.
                             // In the matched case the error is shown on the code field while focus
-                            // goes to the password field.
+                            // goes to the password field. Both cases log the throwable, never the
+                            // phone, code or password.
                             if (e.getMessage() != null && e.getMessage().contains(String.valueOf(301))) {
+                                Log.w(TAG, "Password reset rejected: verification code not accepted", e);
                                 codeLayout.setError(getString(R.string.fragment_login_verify_wrong));
                                 passwordLayout.requestFocus();
-                            } else
+                            } else {
+                                Log.e(TAG, "Password reset failed", e);
                                 ToastUtils2.show(ResetPasswordActivity.this, R.string.activity_reset_password_failed);
+                            }
                             progressArea.setVisibility(View.GONE);
                         }
                     });
